The options list can keep several counter rows, but the final price only ever reflects the row tapped last. Each plus or minus tap sends the base price plus that one row's amount, so adjusting a second row drops the first from the total. Scrolling a row back into view resets the total to the bare base price.

The two buttons also record different things: minus appends the unit price to Constants.price, and only minus publishes the bills and the quantity to Timp.

The total should always be the base price plus every adjusted row, and plus and minus should behave identically.

Today each counter row owns two click handlers that are near copies of each other. Both read the displayed number into the shared count field, check a limit, recompute sum as unit price times count, and write the row text and the counter text. Both then call CastelDetailsFragment.setFinalPrice with Double.parseDouble(price) + Math.round(sum) as its first argument, replace the row's BillModel in bills, and copy count into the matching Timp entry. The totals problem comes from that first argument. It is the base price plus the amount of the row being tapped and nothing else, so the adapter never combines rows.

A worked example shows the effect. Take base "1500", a row A with unit price 200 showing 2, and a row B with unit price 100 showing 1. Plus on A gives count 3, sum 600.0, and setFinalPrice("2100.0", "600 ", 3, A). Plus on B then gives count 2, sum 200.0, and setFinalPrice("1700.0", "200 ", 2, B). A's 600 has dropped out of the figure, even though bills still holds A's entry.

The handlers also disagree on side effects. The plus handler sets Constants.price to Math.round(sum) + " ", but the minus handler sets it to Math.round(sum) + " " + the unit price. Minus from 3 on row A therefore leaves "400 " followed by 200's printed form, which is not an amount anyone can parse. Only minus calls Timp.setArrayListBill(bills) and Timp.setFilter_quantity(count). After a plus tap, whatever reads those from Timp still sees the state before that tap. These look like drift between copies rather than intent, because the BillModel written is the same in both.

I want one routine that runs for every counter tap. I will call it stepCounter, and it takes the holder, the position and a step of 1 or -1. It keeps the current limit behaviour exactly. With a positive step it shows the "max " toast and stops when count >= getMaxValue(). With a negative step it shows the "min" toast and stops when count <= getMinValue(). Otherwise it moves count by the step, computes sum, and rounds once into a long amount that is used everywhere. It writes "amount " to the row, to Constants.price and to the BillModel. It publishes bills and the quantity to Timp, sets the Timp value, and finally sends setFinalPrice the running total. The plus and minus listeners then only call stepCounter with 1 or -1.

For the running total I need each adjusted row's current amount. Bills already holds one entry per changed title, but the only accessor the file uses on BillModel is getService_name. I won't guess at a getter for the amount, and I won't parse strings back out. Instead I keep a LinkedHashMap<String, Long> of rounded amounts keyed by option title, the same key bills already uses to replace entries. It is updated in stepCounter right next to the bills update. A small totalPrice() returns Double.parseDouble(price) plus every value in that map. Keying by title matches how bills is deduplicated today, so the two collections always describe the same set of rows.

I considered computing the total from Timp's FilterResult values, unit price times value for every counter row. That would change what the total means for rows nobody touched, since they would be counted at their minimum quantity. How the fragment treats those rows on the first bind is not something this adapter decides. The map covers exactly the rows the adapter already tracks in bills, and it leaves the untouched case alone.

With the shared routine, the example above becomes: plus on A gives "2100.0" as before, and plus on B gives 1500.0 + 600 + 200 = "2300.0". For a single adjusted row the figure is unchanged, because the map then holds only that row's amount. The string form also stays the same: a double plus a long is a double, so the result still prints as "2100.0" rather than "2100". Minus on A from 3 now leaves Constants.price as "400 ", the same shape plus produces.

Rebinding is the second way the total gets lost. Each bind of a counter row with a minimum calls setFinalPrice with "" + Double.parseDouble(price), the unit price and getMinValue(). If row A is scrolled away and back after being set to 3, the fragment is told the total is "1500.0" and that A is back at its minimum. Meanwhile the counter text shows 3 from Timp. The row price text also falls back to the unit price while the counter still reads 3.

On bind I now look up the row's title in the amounts map. If the row was changed, its price text shows the recorded "amount ". setFinalPrice then gets totalPrice(), that amount, and the stored list value, which the handler keeps equal to the displayed counter. An untouched row keeps sending the unit price and getMinValue() as before, but its first argument becomes totalPrice() instead of the bare base.

On the very first bind the map is empty, so totalPrice() equals Double.parseDouble(price). The first argument is still "1500.0" for base "1500", and the initial calls are unchanged. The row text for an untouched counter row stays arrayList.get(i).getPrice()+"" with no trailing space, exactly as now.

The two switch listeners contain the same id-matching loop, which sets the enabled flag on every Timp entry whose filter id equals the row's option id. I will move it into setOptionEnabled(position, enabled) and call it from both listeners. The loop sets the flag to b directly instead of branching on b. Behaviour is identical: duplicate ids all change, and no match changes nothing. This keeps the two kinds of row from drifting the way the counter handlers did, and it removes about thirty repeated lines.

Several comments need mending. The class header currently says a counter change sends the row price on and rebuilds bills. It now has to say both buttons share one update that publishes bills and sends the base price plus every adjusted row. The bills field comment should say the list is published to Timp after every change. The bind comments about setFinalPrice receiving the base price no longer hold and must describe the running total. The per-handler comments about the minus-only Timp writes and the odd Constants.price form become false and go with the handler bodies. The count and sum fields stay and keep their meaning, since stepCounter still reads count from the tapped row's display first. CastelDetailsFragment still constructs the adapter with the activity, the list and the price string, so the constructor stays as it is.

Edge cases. A tap at the limit must return before touching anything, so the map, bills and Timp stay as they were. Stepping a row back down to its minimum still records an amount, because the row was changed, just as bills records it today. A row whose getMinValue() is null never shows the counter and never reaches stepCounter. Its bind still sets the price text from the map lookup, which returns null for it, so it shows the unit price.

Tests should cover several things. Two rows adjusted in turn must produce the combined first argument, "2300.0" in the example. A single row must still give "2100.0". Minus must leave Constants.price as "400 " with nothing appended. After a plus tap, Timp's bill list and quantity must match the tap. A limit tap must change nothing. Rebinding a changed row must send the running total and its recorded amount rather than the base price and minimum.

@@ -3,9 +3,9 @@
  * a counter whose plus and minus buttons move a quantity between the option's minimum and maximum.
  * State is shared through the static Timp holder. The first bind builds one FilterResult per
  * option, and every switch or counter change finds that option's entry by filter id and updates
- * its enabled flag or value. A counter change also recomputes the row price as unit price times
- * count, sends it to CastelDetailsFragment.setFinalPrice, writes Constants.price and rebuilds the
- * bills list.
+ * its enabled flag or value. Plus and minus share one update: it recomputes the row price as unit
+ * price times count, writes Constants.price, rebuilds and publishes the bills list, and sends
+ * CastelDetailsFragment.setFinalPrice the base price plus the amount of every adjusted row.
  */
 package com.garlera.HawqalEvents.Adapter;
 
@@ -32,6 +32,7 @@
 import com.garlera.HawqalEvents.utils.Timp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SwitchSelectionAdapter extends RecyclerView.Adapter<SwitchSelectionAdapter.Holder> {
     private static final String TAG = "SwitchSelectionAdapter";
@@ -59,9 +60,15 @@
      */
     ArrayList<FilterResult> list;
     /**
-     * Holds one BillModel per counter option that has been changed, matched by option title.
+     * Holds one BillModel per counter option that has been changed, matched by option title, and
+     * is published to Timp after every counter change.
      */
     ArrayList<BillModel> bills = new ArrayList<>();
+    /**
+     * Latest rounded amount of each changed counter option, keyed by option title like bills; the
+     * final price is the base price plus all of these.
+     */
+    private LinkedHashMap<String, Long> amounts = new LinkedHashMap<>();
 
 
     public SwitchSelectionAdapter(Context context, ArrayList<FilterField> arrayList, String price) {
@@ -105,20 +112,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    // Scans every Timp entry and sets enabled to b on each one whose filter id
-                    // equals this row's option id; duplicate ids all change, and no match changes
-                    // nothing.
-                    for (int j = 0; j < Timp.getFilterResultArrayList().size(); j++) {
-                        if (b) {
-                            if (Timp.getFilterResultArrayList().get(j).getFilterID().equals(arrayList.get(i).getId())) {
-                                Timp.getFilterResultArrayList().get(j).setIsEnabled(true);
-                            }
-                        } else {
-                            if (Timp.getFilterResultArrayList().get(j).getFilterID().equals(arrayList.get(i).getId())) {
-                                Timp.getFilterResultArrayList().get(j).setIsEnabled(false);
-                            }
-                        }
-                    }
+                    // Sets enabled to b on every Timp entry whose filter id equals this row's
+                    // option id.
+                    setOptionEnabled(i, b);
                 }
             });
         } else {
@@ -132,106 +128,43 @@
             holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    for (int j = 0; j < Timp.getFilterResultArrayList().size(); j++) {
-                        if (b) {
-                            if (Timp.getFilterResultArrayList().get(j).getFilterID().equals(arrayList.get(i).getId())) {
-                                Timp.getFilterResultArrayList().get(j).setIsEnabled(true);
-                            }
-                        } else {
-                            if (Timp.getFilterResultArrayList().get(j).getFilterID().equals(arrayList.get(i).getId())) {
-                                Timp.getFilterResultArrayList().get(j).setIsEnabled(false);
-                            }
-                        }
-                    }
-
+                    setOptionEnabled(i, b);
                 }
             });
             holder.tv_name_service.setText(arrayList.get(i).getTitle()
             );
-            holder.tv_service_price.setText(arrayList.get(i) .getPrice()+"");
+            // A row whose counter was changed shows its recorded amount again when it is bound
+            // anew; an untouched row shows the unit price.
+            Long changedAmount = amounts.get(arrayList.get(i).getTitle());
+            holder.tv_service_price.setText(changedAmount != null ? changedAmount + " " : arrayList.get(i) .getPrice()+"");
             // Only options with a minimum show the counter, and each bind of such a row sends
-            // setFinalPrice the base price, unit price and minimum quantity again.
+            // setFinalPrice the running total, so rows adjusted earlier are not dropped from it.
             if (arrayList.get(i).getMinValue() != null) {
-                // The base price goes through parseDouble and back to text, so "1500" is passed on
-                // as "1500.0".
-                CastelDetailsFragment.setFinalPrice("" + Double.parseDouble(price), (arrayList.get(i).getPrice()) + " ", (arrayList.get(i).getMinValue()), arrayList.get(i).getTitle());
+                // The total goes through parseDouble and back to text, so a base "1500" with
+                // nothing adjusted is passed on as "1500.0".
+                if (changedAmount != null) {
+                    CastelDetailsFragment.setFinalPrice("" + totalPrice(), changedAmount + " ", list.get(i).getValue(), arrayList.get(i).getTitle());
+                } else {
+                    CastelDetailsFragment.setFinalPrice("" + totalPrice(), (arrayList.get(i).getPrice()) + " ", (arrayList.get(i).getMinValue()), arrayList.get(i).getTitle());
+                }
                 holder.linear_incerment_decriment.setVisibility(View.VISIBLE);
             } else holder.linear_incerment_decriment.setVisibility(View.INVISIBLE);
             Log.d(TAG, "setFilterResultArrayList size: " + Timp.getFilterResultArrayList().size());
             holder.incrementBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    count = Integer.parseInt(holder.tv_num_icrement_decriment.getText().toString());
-                    // At the maximum the tap only shows a toast; with max 5 and a displayed 5
-                    // nothing else changes.
-                    if (count >= arrayList.get(i).getMaxValue()) {
-                        Toast.makeText(context, "max ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Example: unit price 200, displayed 2 gives count 3 and sum 600.0, so the
-                        // row shows "600 ", the counter shows "3" and Constants.price becomes "600
-                        // ".
-                        count = Integer.parseInt(holder.tv_num_icrement_decriment.getText().toString()) + 1;
-                        sum = arrayList.get(i).getPrice() * count;
-                        holder.tv_service_price.setText(Math.round(sum) + " ");
-                        holder.tv_num_icrement_decriment.setText(count + "");
-                        Constants.price = Math.round(sum) + " ";
-                        // The first argument is the base price plus only this row's amount; with
-                        // base "1500" that is 1500.0 + 600, giving "2100.0".
-                        CastelDetailsFragment.setFinalPrice((Double.parseDouble(price) + (Math.round(sum))) + "", (Math.round(sum) + " "), count, arrayList.get(i).getTitle());
-                        // Each tap replaces this row's BillModel. Only the minus handler publishes
-                        // the list to Timp.
-                        for (int j = bills.size() - 1; j >= 0; j--) if (bills.get(j).getService_name().equals(arrayList.get(i).getTitle())) bills.remove(j);
-                        // Count and amount are stored as text with a trailing space, for example
-                        // "3 " and "600 ".
-                        bills.add(new BillModel(arrayList.get(i).getTitle(), count + " ", Math.round(sum) + " "));
-                        Log.d(TAG, "onBindViewHolder: Timp.getFilterResultArrayList().size()= " + Timp.getFilterResultArrayList().size());
-                        // Writes the new count into the matching Timp entry, keeping the stored
-                        // value equal to the displayed counter.
-                        for (int j = 0; j < Timp.getFilterResultArrayList().size(); j++) {
-                            Log.d(TAG, "onBindViewHolder: Timp.getFilterResultArrayList().get(j).getFilterID()  == " + arrayList.get(i).getId().intValue() + " arrayList.get(i).getId()");
-                            if (Timp.getFilterResultArrayList().get(j).getFilterID().equals(arrayList.get(i).getId())){
-                                Timp.getFilterResultArrayList().get(j).setValue( count);
-                                Log.d(TAG, "onBindViewHolder: increament");
-                            }
-                        }
-                    }
+                    // Plus stops at the option's maximum with a "max " toast; otherwise the row
+                    // moves up by one and the shared update runs.
+                    stepCounter(holder, i, 1);
 
                 }
             });
             holder.dincrementBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    count = Integer.parseInt(holder.tv_num_icrement_decriment.getText().toString());
-                    // At the minimum the tap only shows a toast; with min 1 and a displayed 1
-                    // nothing changes.
-                    if (count <= arrayList.get(i).getMinValue()) {
-                        Toast.makeText(context, "min", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Example: unit price 200, displayed 3 gives count 2 and sum 400.0, so the
-                        // row shows "400 ".
-                        count = Integer.parseInt(holder.tv_num_icrement_decriment.getText() .toString()) - 1;
-                        sum = arrayList.get(i).getPrice() * count;
-                        holder.tv_service_price.setText(Math.round(sum) + " ");
-                        holder.tv_num_icrement_decriment.setText(count + "");
-
-                        // Unlike the plus handler, Constants.price here has the unit price
-                        // appended after the space, such as "400 " followed by 200's printed form.
-                        Constants.price = Math.round(sum) + " " + arrayList.get(i).getPrice();
-                        CastelDetailsFragment.setFinalPrice((Double.parseDouble(price) + (Math.round(sum))) + "", (Math.round(sum) + " "), count, arrayList.get(i).getTitle());
-                        // Only this handler records the quantity in Timp.
-                        Timp.setFilter_quantity(count);
-                        for (int j = bills.size() - 1; j >= 0; j--) if (bills.get(j).getService_name().equals(arrayList.get(i).getTitle())) bills.remove(j);
-                        bills.add(new BillModel(arrayList.get(i).getTitle(), count + " ", Math.round(sum) + " "));
-                        Timp.setArrayListBill(bills);
-                        for (int j = 0; j < Timp.getFilterResultArrayList().size(); j++) {
-
-                            if (Timp.getFilterResultArrayList().get(j).getFilterID().equals(arrayList.get(i).getId())) {
-                                Timp.getFilterResultArrayList().get(j).setValue(count);
-                                Log.d(TAG, "onBindViewHolder: increament");
-                            }
-                        }
-                    }
+                    // Minus stops at the option's minimum with a "min" toast; otherwise the row
+                    // moves down by one and the same shared update runs.
+                    stepCounter(holder, i, -1);
 
 
                 }
@@ -240,6 +173,77 @@
             // counter row bound most recently.
             Timp.setFilter_id(arrayList.get(i).getId());
         }
+    }
+
+    /**
+     * Sets the enabled flag of every Timp entry whose filter id equals the option id at position;
+     * duplicate ids all change, and no match changes nothing.
+     */
+    private void setOptionEnabled(int position, boolean enabled) {
+        for (int j = 0; j < Timp.getFilterResultArrayList().size(); j++) {
+            if (Timp.getFilterResultArrayList().get(j).getFilterID().equals(arrayList.get(position).getId())) {
+                Timp.getFilterResultArrayList().get(j).setIsEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Moves the counter of the row at position by step, 1 for plus and -1 for minus, within the
+     * option's maximum and minimum. Both buttons then update the row, Constants.price, the bills
+     * list, Timp and the final price in the same way.
+     */
+    private void stepCounter(Holder holder, int position, int step) {
+        FilterField field = arrayList.get(position);
+        count = Integer.parseInt(holder.tv_num_icrement_decriment.getText().toString());
+        // At the maximum or minimum the tap only shows a toast; with max 5 and a displayed 5, or
+        // min 1 and a displayed 1, nothing else changes.
+        if (step > 0 && count >= field.getMaxValue()) {
+            Toast.makeText(context, "max ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step < 0 && count <= field.getMinValue()) {
+            Toast.makeText(context, "min", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: unit price 200, displayed 2 and plus gives count 3 and sum 600.0, so the row
+        // shows "600 ", the counter shows "3" and Constants.price becomes "600 ".
+        count = count + step;
+        sum = field.getPrice() * count;
+        long amount = Math.round(sum);
+        holder.tv_service_price.setText(amount + " ");
+        holder.tv_num_icrement_decriment.setText(count + "");
+        Constants.price = amount + " ";
+        Timp.setFilter_quantity(count);
+        // Each change replaces this row's BillModel and amount, and the whole list is published
+        // to Timp.
+        for (int j = bills.size() - 1; j >= 0; j--) if (bills.get(j).getService_name().equals(field.getTitle())) bills.remove(j);
+        // Count and amount are stored as text with a trailing space, for example "3 " and "600 ".
+        bills.add(new BillModel(field.getTitle(), count + " ", amount + " "));
+        Timp.setArrayListBill(bills);
+        amounts.put(field.getTitle(), amount);
+        // Writes the new count into the matching Timp entry, keeping the stored value equal to
+        // the displayed counter.
+        for (int j = 0; j < Timp.getFilterResultArrayList().size(); j++) {
+            if (Timp.getFilterResultArrayList().get(j).getFilterID().equals(field.getId())) {
+                Timp.getFilterResultArrayList().get(j).setValue(count);
+                Log.d(TAG, "stepCounter: value set to " + count);
+            }
+        }
+        // The first argument is the base price plus the amount of every adjusted row; with base
+        // "1500" and only this row at 600 that is "2100.0".
+        CastelDetailsFragment.setFinalPrice(totalPrice() + "", amount + " ", count, field.getTitle());
+    }
+
+    /**
+     * Base price plus the amount of every counter row changed so far, so rows adjusted earlier
+     * stay in the total when another row is tapped or rebound.
+     */
+    private double totalPrice() {
+        double total = Double.parseDouble(price);
+        for (Long amount : amounts.values()) {
+            total += amount;
+        }
+        return total;
     }
 
     @Override
